The TV pairing screen tells the user nothing about its ten-minute limit. The status line only ever says it is waiting or that the linking service can't be reached, so the user cannot tell how long the code on screen will keep working. When the limit passes, the dialog disappears and a short message says to open a new code. The user then has to find their way back to the account entry point to get one.

The waiting screen should show how many minutes the current code has left. When the code expires, the user should be able to get a fresh code straight from that moment.

Pairing works like this today. pair() creates a token, sets a deadline of elapsedRealtime plus 10 * 60_000L, draws the QR code and builds a status TextView that reads "Waiting for the link…". The poll runnable checks the deadline before each request. On a failed request it sets the status to either the waiting text or the connectivity hint, then schedules itself again after 4000 ms. Once the deadline has passed, the next run dismisses the dialog and calls host.info with "Code expired. Open a new code." The limit itself is sound. The problem is that the user never sees it and gets no easy way to recover from it.

For the countdown I want a single helper that takes the line to show and the deadline. It returns that line followed by a second line giving the whole minutes left. Both the initial status text and the failure branch can then use it. The failure branch already picks between the pending and the connectivity wording, so I wrap the chosen string in the helper rather than splitting the branch. Both messages then carry the countdown, which fits, because the code expires whether or not the TV is online. Putting the countdown in the dialog title would mean keeping a handle to the title and would leave the status line inconsistent, so the status line is the natural home.

I compute the minutes by rounding up: left plus 59_999 divided by 60_000, with left clamped at zero and the result clamped to at least 1. When the status is first built, left is 600000 ms, so the line reads "Code expires in 10 min". At the first poll, 1.5 s later, left is 598500 ms. That gives 658499 / 60000 = 10, so it still reads 10. With 30000 ms left it reads 1, and with 60001 ms left it reads 2. Rounding down would show "0 min" for the final minute while the code still works, which is misleading. The clamp to 1 covers the brief window where a failure callback lands just after the deadline. In that case the next poll dismisses the dialog anyway, so showing "1 min" for at most 4 seconds does no harm.

The status only changes when a poll fails, which happens about every 4 seconds while the phone has not linked yet. That is often enough for a minute-level countdown, so I don't need a separate ticker with its own callbacks and teardown. On success the dialog closes, so a stale countdown never matters there.

For expiry, I replace the bare info message with a small dialog. It keeps the same wording, "Code expired. Open a new code.", uses the "Link TV" title, and has two buttons. "New code" calls pair() again and "Close" does nothing. Each call to pair() already creates a fresh token, a fresh deadline, its own single-thread executor and its own dismiss listener. Re-entering it from the expired dialog therefore starts a completely independent pairing attempt.

The old pairing's dialog.dismiss() still runs before the new dialog appears. Its dismiss listener removes the queued poll and shuts down the old worker, so the two attempts never overlap. The expired dialog is only reached from inside run(), after the check on isShowing, isFinishing and isDestroyed, so it is never shown on a finishing activity.

I considered restarting pairing silently on expiry. That would leave a QR code on screen indefinitely and keep polling the service with no end, which defeats the point of having a limit. Asking first keeps the ten-minute bound per code and costs the user one button press.

Some comments need updating. The comment above the failure branch says "account_not_linked" keeps the waiting text, and it should mention the added countdown line. The expiry block gets a short note on why it offers a new code. The class header currently says only that polling stops after ten minutes, and it should also mention the countdown and the fresh-code offer. Nothing outside pair() changes. show(), show(true) from the setup screen, the settings entry point and the static addQr used by the source-transfer screen all behave exactly as before.

Two strings are new and both go through t() with English and Arabic wording like everything else here: the "Code expires in … min" line and the "New code" button. The expiry message text is unchanged. Only its container changes, from an info message to a dialog.

A test should check the minutes calculation at exactly 600000, 60001, 60000, 30000 and 0 ms left, expecting 10, 2, 1, 1 and 1. It should also confirm that reaching the deadline dismisses the pairing dialog and shows a dialog whose positive button opens a new pairing dialog with a different token and a fresh ten-minute countdown.

@@ -3,7 +3,8 @@
  * vault state and chooses one of three paths: pairing when no token is saved, a source import
  * right after setup, or the linked-account dialog. Pairing makes a token and shows it as a QR
  * code. It then polls the account service on its own worker thread until the phone links the TV or
- * ten minutes pass. After the user confirms, it saves the account, binds the owner and imports
+ * ten minutes pass, showing the minutes left, and offers a fresh code once the old one expires.
+ * After the user confirms, it saves the account, binds the owner and imports
  * sources. Refresh and import fetch the account again and check that the owner has not changed
  * before recording the plan. Network work runs off the UI thread, and results come back through
  * runOnUiThread, where a finishing activity suppresses the messages.
@@ -231,7 +232,8 @@
             host.info(t("Could not create link. Try again.", "تعذّر إنشاء الربط. حاول تاني."));
             return;
         }
-        TextView status = host.text(t("Waiting for the link…", "في انتظار الربط…"), 14, MainActivity.MUTED);
+        TextView status = host.text(waiting(t("Waiting for the link…", "في انتظار الربط…"), deadline),
+                14, MainActivity.MUTED);
         host.add(panel, status);
         AlertDialog dialog = new StudioDialog(host)
                 .setTitle(t("Link TV", "ربط التلفزيون"))
@@ -259,7 +261,9 @@
                 if (!dialog.isShowing() || host.isFinishing() || host.isDestroyed() || running) return;
                 if (SystemClock.elapsedRealtime() > deadline) {
                     dialog.dismiss();
-                    host.info(t("Code expired. Open a new code.", "انتهت صلاحية الرمز. افتح رمز جديد."));
+                    // Offers a fresh code right away instead of sending the user back to the
+                    // account entry point.
+                    expired();
                     return;
                 }
                 running = true;
@@ -282,13 +286,15 @@
                             if (!dialog.isShowing() || host.isFinishing()) return;
                             running = false;
                             // "account_not_linked" keeps the waiting text, and any other failure
-                            // shows the connectivity hint. Both cases reschedule a poll.
+                            // shows the connectivity hint. Both get the minutes-left line and
+                            // both cases reschedule a poll.
                             boolean pending = failure instanceof AccountClient.Failure
                                     && "account_not_linked".equals(((AccountClient.Failure) failure).code);
-                            status.setText(pending
+                            status.setText(waiting(pending
                                     ? t("Waiting for the link…", "في انتظار الربط…")
                                     : t("Can't reach the linking service. Check this TV's internet connection, then try again.",
-                                    "التلفزيون مش قادر يوصل لخدمة الربط. تأكّد من اتصال الجهاز بالإنترنت ثم جرّب تاني."));
+                                    "التلفزيون مش قادر يوصل لخدمة الربط. تأكّد من اتصال الجهاز بالإنترنت ثم جرّب تاني."),
+                                    deadline));
                             // Inside this lambda, this refers to the anonymous Runnable, so the
                             // same poll runs again after 4000 ms.
                             host.ui.postDelayed(this, 4000);
@@ -308,6 +314,29 @@
         });
         // The first automatic check runs 1.5 s after the dialog appears.
         host.ui.postDelayed(poll[0], 1500);
+    }
+
+    /**
+     * Appends the whole minutes left before the pairing code expires, rounded up so the last
+     * partial minute still reads as 1; for example, 600000 ms left reads 10 and 30000 ms reads 1.
+     */
+    private String waiting(String line, long deadline) {
+        long left = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        long minutes = Math.max(1L, (left + 59_999L) / 60_000L);
+        return line + "\n" + t("Code expires in ", "الرمز ينتهي خلال ") + minutes + t(" min", " دقيقة");
+    }
+
+    /**
+     * Shown when a pairing code runs out. "New code" starts pairing again with a fresh token and a
+     * fresh ten-minute window.
+     */
+    private void expired() {
+        new StudioDialog(host)
+                .setTitle(t("Link TV", "ربط التلفزيون"))
+                .setMessage(t("Code expired. Open a new code.", "انتهت صلاحية الرمز. افتح رمز جديد."))
+                .setPositiveButton(t("New code", "رمز جديد"), (d, w) -> pair())
+                .setNegativeButton(t("Close", "إغلاق"), null)
+                .show();
     }
 
     private void confirmPairing(String token, JSONObject live, JSONObject account) {
